Pressing send in the chat nickname dialog gives no sign that anything is happening. Registration runs in the background, and the dialog looks idle until the server answers. Nothing stops a second press, so an impatient user can start several registrations for one nickname, and each of them opens the chat. When registration fails, nothing visible changes. The dialog should show that registration is under way and lock the input until the attempt ends. After a failure it should hand control back to the user. The keyboard's send action should also submit the nickname, the same way the button does.

Today the dialog builds a plain vertical layout holding an EditText for the nickname and a send Button. The button's click listener trims the text and passes it to register. For an empty nickname, register shows a toast. Otherwise it captures the activity and the arguments, builds the /chat/register URL, creates a Handler and starts a worker thread. That thread calls NetworkUtils.get, stores the nickname and the trimmed response with PreferencesUtils.setChat, and posts a runnable that dismisses the dialog and calls openChat. If anything throws, the catch block only logs "not registered: " plus the exception, and the dialog stays as it was.

The cause of the problem is that the request has no state the user can see. Between the press and the answer, the dialog looks the same as before the press. The button stays enabled and the text stays editable, and every press starts another thread. Take user 5 and the nickname "Ann B". Two quick presses give two GET requests to the server URL plus "/chat/register?user=5&nick=Ann%20B" and two setChat calls. They also post two runnables, and each of those calls dismissAllowingStateLoss and then openChat. The second dismiss is probably harmless. The second openChat probably hands the chat URL to a viewer a second time. On a dead network the same press logs one debug line and nothing else, so the user cannot tell a slow request from a failed one.

What I want is one explicit in-flight state. A boolean field records whether a registration is running, and one small method applies that state to the views. When the state is on, the method disables the nickname field and the send button and shows an indeterminate ProgressBar under them. When it is off, it enables both again and hides the bar. Keeping that mapping in one place means the start of a request, the failure path and the building of the view cannot drift apart.

The code hints at other ways to do this. I could disable only the button inside the click listener, but then a failure has nothing to undo it against, and the keyboard path would have to repeat the logic. I could also make the dialog non-cancelable while the request runs, but that locks the user in on a slow network. It also raises the question of what a late success should do, which is a separate matter. A ProgressBar in the layout fits how the layout is already built: views created in code, with no XML.

The button listener and the new keyboard action both go through one submit step. It ignores the call while a registration is running, and otherwise trims the text and calls register as the button did before. The EditText becomes single-line and asks for IME_ACTION_SEND. Its editor action listener answers that action by submitting and returns true, and returns false for anything else so other actions behave as before. Funnelling both paths through one guard is simpler than trusting disabled views alone. It also states the rule in code: one nickname, one request.

Inside register, the empty-nickname check stays first and unchanged. So "   " still trims to "", still shows the chat_nickname_empty toast, and never enters the running state. The controls stay enabled and the user can type straight away. The running state is switched on only after the URL has been built, just before the Handler is created and the thread starts. If the cast to ClickableHost or the URL building throws, the dialog is not left stuck with a spinner. It fails just as it does today.

On success nothing needs resetting. The posted runnable dismisses the dialog as before, so the disabled controls and the spinner go away with it. The openChat call, its arguments and its order after the dismiss stay the same.

On failure the catch block keeps its debug log exactly as it is. It then posts, through the same main-looper handler, a runnable that switches the running state off and puts focus back on the nickname field. The restore has to go through the handler. The catch runs on the worker thread, and touching the views from there would be wrong. Returning the focus lets the user fix the nickname or simply press send again, which the comment already promised but the code could not show. I rewrite that comment so it says the controls come back enabled.

When onCreateView runs, it applies the current state to the views it has just created, instead of assuming idle. For a new dialog the flag is false, so the field and button start enabled and the spinner is hidden, which matches today's look apart from the hidden bar. If the same fragment instance rebuilds its view while a request is still running, the new views come up locked and showing the spinner. The flag lives in an instance field, so a fully recreated fragment probably starts idle again. That is no worse than now.

The view references become fields: send and progress join nickname. That lets both the state method and the failure runnable reach them. The imports grow by KeyEvent and EditorInfo for the editor action, and by ProgressBar and TextView, whose OnEditorActionListener the listener implements. Two comments also need fixing. The one at the top of the file says only the send button passes the nickname, so it now names the keyboard action, the spinner and the recovery after a failure. The comment above the Handler says it was created in a click handler. It now says the UI thread, because a keyboard action can reach register as well.

Nothing changes for callers. newInstance keeps its signature and stores the same three arguments, so the event description screen still builds the dialog with the user id, "presentation" and the event id. The URL format, the stored preference values and the ChatHost contract stay the same.

A test should pin down four things. First, a second submit while a registration is running sends no second request. Second, the send button and nickname field are disabled and the progress bar is visible from the moment a non-empty nickname is submitted. Third, when NetworkUtils.get throws, both controls are enabled again, the bar is hidden and the field has focus. Fourth, an all-space nickname shows the toast and leaves the controls enabled with the bar hidden. It is also worth checking that the keyboard send action with "Ann B" produces the same URL as the button.

@@ -1,7 +1,9 @@
 /*
  * Dialog that registers a chat nickname before a room opens. newInstance stores the user id, room
- * type and room id as arguments. The send button passes the trimmed nickname to register, which
- * calls the server's /chat/register on a worker thread. On success the trimmed response is stored
+ * type and room id as arguments. The send button, or the keyboard's send action, passes the trimmed
+ * nickname to register, which locks the input and shows a spinner while it calls the server's
+ * /chat/register on a worker thread. On failure the input is unlocked again so the user can retry.
+ * On success the trimmed response is stored
  * with the nickname, the dialog closes, and a ChatHost activity opens the room.
  */
 package pl.bramevex.myconf.fragments.dialogs;
@@ -11,12 +13,16 @@
 import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import pl.bramevex.myconf.common.ClickableHost;
@@ -31,6 +37,10 @@
  */
 public class ChatNicknameDialog extends DialogFragment {
     private EditText nickname;
+    private Button send;
+    private ProgressBar progress;
+    // True from the moment a nickname is sent until the server answers with a failure.
+    private boolean registering;
 
     /**
      * An activity that opens the chat of a room (type and id) for a chat user.
@@ -59,17 +69,47 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         nickname = new EditText(getActivity());
         nickname.setHint(R.string.chat_nickname_hint);
+        nickname.setSingleLine(true);
+        nickname.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        nickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         layout.addView(nickname);
-        Button send = new Button(getActivity());
+        send = new Button(getActivity());
         send.setText(R.string.chat_nickname_send);
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                register(nickname.getText().toString().trim());
+                submit();
             }
         });
         layout.addView(send);
+        progress = new ProgressBar(getActivity());
+        progress.setIndeterminate(true);
+        layout.addView(progress);
+        setRegistering(registering);
         return layout;
+    }
+
+    private void submit() {
+        // A press while a registration is running is ignored, so one nickname is sent once.
+        if (registering)
+            return;
+        register(nickname.getText().toString().trim());
+    }
+
+    private void setRegistering(boolean value) {
+        registering = value;
+        nickname.setEnabled(!value);
+        send.setEnabled(!value);
+        progress.setVisibility(value ? View.VISIBLE : View.GONE);
     }
 
     private void register(final String nick) {
@@ -85,8 +125,9 @@
         // Only the nickname is encoded: user 5 and nick "Ann B" give ?user=5&nick=Ann%20B.
         final String url = ((ClickableHost) activity).getSession().getServerUrl() + "/chat/register?user="
                 + args.getInt("user") + "&nick=" + Uri.encode(nick);
-        // Created in a click handler, so it is bound to the main looper, and the posted dismiss
-        // and openChat run on the UI thread.
+        setRegistering(true);
+        // Created on the UI thread (a click or a keyboard action), so it is bound to the main
+        // looper, and the posted dismiss, openChat and failure restore run on the UI thread.
         final Handler handler = new Handler();
         new Thread(new Runnable() {
             @Override
@@ -104,9 +145,16 @@
                         }
                     });
                 } catch (Exception e) {
-                    // Any failure is only logged, and the dialog stays open so the user can press
-                    // send again.
+                    // A failure is logged, and the dialog stays open with its controls enabled
+                    // again so the user can correct the nickname or press send again.
                     Log.debug("ChatNicknameDialog", "not registered: " + e);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            setRegistering(false);
+                            nickname.requestFocus();
+                        }
+                    });
                 }
             }
         }).start();
